The operation-notice requests repeat the same parameter setup. Both list calls fill in the paging keys "current" and "size" by hand, and both mark-as-read calls build a one-entry map just to wrap it as a body. If the paging keys or the way a single value is posted ever change, several copies have to be edited in step, and one will be missed. Please consolidate this setup so each request states only what is specific to it. Every request must still send exactly the same keys and values, with the same reply ids.

Right now each public method builds its parameters from scratch. getOperateNoticeList and getOperateNoticeListByType both start from getHashMap() and then put "current" and "size" from their currentPage and pageSize arguments. Only after that do they add their own filters. The first adds "isRead". The second adds "isDone", "remindMessageType" and "taskType". The paging part is word-for-word the same in both. It is the part most likely to change together, for example if the server renamed a paging key.

setOperateNoticeRead and setMultiOperateNoticesRead repeat a smaller pattern. Each takes a fresh map from getHashMap(), puts one entry ("id" or "ids") and passes the map to getBodyWithHashMap before handing it to the api call. Three lines of ceremony carry a single key and value.

I want two private helpers at the bottom of the class. One returns a map from getHashMap() that already holds the two paging entries. The other returns a map from getHashMap() holding one given key and value. The list methods take the paging map and add their own keys. The mark-as-read methods pass the single-entry map straight into getBodyWithHashMap. The helpers only return maps; the wrapping into a body stays at the call site. getBodyWithHashMap is inherited from the base logic, and I would rather not tie a helper's return type to whatever it produces. Keeping the call inline also keeps the existing comment in setOperateNoticeRead accurate: the id is still sent as a body built from the map. I give the helpers specific names, newPageParamMap and newSingleParamMap. A generic name such as getPageMap might already exist on the base class, and a private method would then clash with it.

deleteOperateNotice also builds a one-entry body, but it starts from getHashMapWithUser(), not getHashMap(). That map probably carries user fields that deletion relies on. Folding it into the single-entry helper would quietly drop them, so I leave that method as it is. I also leave the requestId offsets alone. R.id.setOperateNoticeRead + requestId is a single expression, and a helper for it would hide more than it saves.

Ordering matters a little. In getOperateNoticeList the map is passed to sendRequestCache along with the endpoint path, probably to key the cache. The helper puts "current" then "size", and the caller then puts "isRead". That is the same insertion order as before, so even if getHashMap hands out an ordered map, the cache sees the same map. Each helper call returns a fresh map from getHashMap(), so no state is shared between requests. That matters because the caller keeps mutating the returned map.

An example with values: getOperateNoticeList("1", "10", "0", false). Today the map is current=1, size=10, isRead=0, sent with R.id.getOperateNoticeList. With the helper it is the same three entries in the same order, same id, same path and type. For setOperateNoticeRead(1, "42"), both today and afterwards the body is built from a map holding only id=42, and the reply comes back under R.id.setOperateNoticeRead + 1.

While looking at getOperateNoticeListByType I notice it accepts isRead but never puts it into the map. The fragments pass it anyway. Sending it now would change what the server receives, and this work is meant to change no request. So it stays unsent, and I add a short comment at that spot so the next reader does not think the value was lost in the consolidation.

getOperateNoticeList keeps its try/catch around the whole block, and the helper call sits inside it. Anything the helper throws is still printed and the request is skipped, as before. The other methods had no catch before and get none now. The @CheckLogin annotations stay on every public method. The helpers carry no @CheckLogin, so the login check does not apply to them, which is fine because only already-checked methods call them.

No caller has to change. HighlightMsgActivity, the two notice-list fragments and OperateNoticesTest call the public methods with the same signatures and get the same requests. A test should pin down the map contents for each rebuilt method. For the paged list with "2" and "20" it should see current=2 and size=20 plus the filters. The list-by-type request should still carry no isRead key. The single-read request should carry exactly one "id" entry, and the multi-read request exactly one "ids" entry. The existing deleteOperateNotice test should keep passing untouched, since that path does not change.

@@ -33,9 +33,7 @@
         // Only this method catches exceptions, so a failure while building the request is printed
         // and nothing is sent.
         try {
-            Map<String, String> map = getHashMap();
-            map.put("current", currentPage);
-            map.put("size", pageSize);
+            Map<String, String> map = newPageParamMap(currentPage, pageSize);
             map.put("isRead", isRead);
             // The anonymous TypeToken subclass keeps the generic InfoResult<OperateNoticeInfo>
             // type, which erasure would otherwise lose, so the response can be parsed into it.
@@ -52,9 +50,8 @@
     }
     @CheckLogin
     public void getOperateNoticeListByType(int requestId, String currentPage, String pageSize, String isRead, String isDone, String remindMessageType, String taskType) {
-        Map<String, String> map = getHashMap();
-        map.put("current", currentPage);
-        map.put("size", pageSize);
+        // isRead is accepted for symmetry with getOperateNoticeList but is not sent.
+        Map<String, String> map = newPageParamMap(currentPage, pageSize);
         map.put("isDone", isDone);
         map.put("remindMessageType", remindMessageType);
         map.put("taskType", taskType);
@@ -65,10 +62,9 @@
 
     @CheckLogin
     public void setOperateNoticeRead(int requestId, String id){
-        Map<String, String> map = getHashMap();
-        map.put("id", id);
         // The single id is sent as a body built from the map, not as query parameters.
-        sendRequest(highwayOperateApi.setOperateNoticeRead(getBodyWithHashMap(map)), R.id.setOperateNoticeRead + requestId);
+        sendRequest(highwayOperateApi.setOperateNoticeRead(getBodyWithHashMap(newSingleParamMap("id", id))),
+                R.id.setOperateNoticeRead + requestId);
     }
 
     @CheckLogin
@@ -79,9 +75,8 @@
 
     @CheckLogin
     public void setMultiOperateNoticesRead(int requestId, String ids){
-        Map<String, String> map = getHashMap();
-        map.put("ids", ids);
-        sendRequest(highwayOperateApi.setMultiOperateNoticesRead(getBodyWithHashMap(map)), R.id.setMultiOperateNoticesRead + requestId);
+        sendRequest(highwayOperateApi.setMultiOperateNoticesRead(getBodyWithHashMap(newSingleParamMap("ids", ids))),
+                R.id.setMultiOperateNoticesRead + requestId);
     }
 
     @CheckLogin
@@ -99,4 +94,24 @@
         // The id is passed straight to the api call rather than through a map.
         sendRequest(highwayOperateApi.getHighLightInfo(id), R.id.getHighLightInfo);
     }
+
+    /**
+     * A fresh map from getHashMap holding the paging keys shared by the list requests.
+     * Callers add their own filters to the returned map.
+     */
+    private Map<String, String> newPageParamMap(String currentPage, String pageSize) {
+        Map<String, String> map = getHashMap();
+        map.put("current", currentPage);
+        map.put("size", pageSize);
+        return map;
+    }
+
+    /**
+     * A fresh map from getHashMap holding only the given entry, for requests that post one value.
+     */
+    private Map<String, String> newSingleParamMap(String key, String value) {
+        Map<String, String> map = getHashMap();
+        map.put(key, value);
+        return map;
+    }
 }
